The XML copy prepared with the CNPJ swapped can differ from its source in other ways: accented characters may be damaged depending on the machine's default charset, and line breaks disappear. Only the CNPJ should change, so that what gets sent is otherwise the invoice on disk.

lerXML opens the file through an InputStreamReader with no charset, and the text is later turned back into bytes with a bare xml.getBytes(). Both use the platform default, which looks symmetric but is only lossless if every byte of the file is valid in that charset. On top of that, readLine strips each terminator and the loop appends the bare lines, so all line breaks vanish.

Take a UTF-8 file containing "Á", bytes C3 81, on a machine defaulting to windows-1252. Byte 81 has no mapping there, so it decodes to the replacement character and getBytes writes 3F; the pair becomes C3 3F, which is no longer valid UTF-8. With a UTF-8 default, an ISO-8859-1 file holding "ç" as E7 comes out as EF BF BD. For line breaks, a start tag with versao="4.00" at the end of one line and Id= at the very start of the next is joined into versao="4.00"Id=, which is not well-formed, and multi-line text has its words run together.

I decode and encode with ISO-8859-1 in both places and read character by character. That charset maps each of the 256 byte values to one character and back, so C3 81, E7 and every CR or LF return unchanged. Fixing both sides to UTF-8 is the obvious alternative, but it would still damage a file in another encoding, and honouring the XML declaration would mean parsing it first. The CNPJ replacements still match, because the tag and the digits are ASCII and have the same bytes in UTF-8 and ISO-8859-1. Text inside the program may look garbled for accented characters, which is harmless since it is only searched for ASCII and written back.

I keep FileInputStream and the buffered reader, so a missing file raises the same exception with the same message, and the finally block still closes the stream. Both ends have to change together: a Latin-1 read followed by a default-charset write would corrupt every accent on a UTF-8 machine. A test should feed a file with "Á", an E7 byte and mixed CRLF and LF endings, and compare the output bytes with the source, expecting differences only inside the replaced CNPJ elements.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DominioAPIEnviarXML {
@@ -138,9 +139,9 @@
             xml = xml.replace("<CNPJ>" + FormPrincipal.EMPRESA.getCnpj() + "</CNPJ>", "<CNPJ>11222333000181</CNPJ>");
             xml = xml.replace("<CNPJ>12345678000195</CNPJ>", "<CNPJ>11222333000181</CNPJ>");
         }
-        // getBytes uses the platform default charset, the same default that lerXML uses when
-        // reading.
-        byte[] xmlByte = xml.getBytes();
+        // Must be the same charset that lerXML uses when reading, so that every byte outside the
+        // replaced tags is written back as it was in the original file.
+        byte[] xmlByte = xml.getBytes(StandardCharsets.ISO_8859_1);
         File arquivo = new File(path);
 
         try {
@@ -154,16 +155,16 @@
 
     private String lerXML(String fileXML) throws IOException {
 
-        String linha = "";
+        int caractere;
         StringBuilder xml = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(
-                new FileInputStream(fileXML)));
+                new FileInputStream(fileXML), StandardCharsets.ISO_8859_1));
 
         try {
-            // readLine drops line terminators, so the result is the whole file joined into one
-            // line.
-            while ((linha = in.readLine()) != null) {
-                xml.append(linha);
+            // ISO-8859-1 maps each byte to exactly one character, so the content survives whatever
+            // encoding the XML declares. Reading by character also keeps the line terminators.
+            while ((caractere = in.read()) != -1) {
+                xml.append((char) caractere);
             }
         } finally {
             in.close();
